The legacy property emulation for older platforms can only change alpha and set a fixed 45 degree Z rotation. It already stores rotation on every axis, scale, translation and pivot, and applies them on each draw, but nothing outside the class can set or read them. As a result, callers cannot move, scale or freely rotate a view on older platforms the way they can on newer ones. Callers need to read and change each of these properties, with the same redraw handling that the rotation path has today. Existing calls must keep behaving exactly as they do now.

The class is a stand-in for view properties on platforms below level 11. A zero-length, fill-after animation is attached to the view, and on each draw applyTransformation writes the stored alpha and a matrix built by applyTransform into the Transformation. That matrix already combines X, Y and Z rotation through the Camera, scaling, the pivot with its pivotSet flag, and translation. The fields rotationX, rotationY, translationX, translationY, scaleX, scaleY, pivotX and pivotY are all read there. Nothing ever writes them, so they stay at their defaults.

Two entry points change anything. setAlpha stores alpha and invalidates the view. invalidateRotation sets rotationZ to a hard-coded 45 and handles redraw carefully. It computes the transformed bounds before the change, stores the new value, computes the bounds again, takes the union, and invalidates that rectangle on the parent after rounding outward. The two-step bounds dance is the right thing for any property that moves pixels outside the view's own rectangle. Rotation, scale, translation and pivot all do that. A plain view.invalidate() would leave trails where the view used to be. At the moment that logic is tied to a single constant.

So the gap is plain. The drawing side is finished, but the setting side exposes only alpha and one fixed rotation. The program uses invalidateRotation to tilt a label and setAlpha to fade a view on legacy platforms. Any other property animation has no legacy path.

The approach I want is to split the body of invalidateRotation into two private steps. prepareForUpdate saves the current transformed bounds into the bounds field when the view is still alive. invalidateAfterUpdate computes the new bounds into tmpBounds, unions them with the saved ones, and invalidates the parent. It returns early when the view is gone or has no parent. Every transform setter then follows one pattern: compare, prepare, store, invalidate. invalidateRotation becomes a call to setRotation(45). That keeps its current result exactly: when rotationZ is already 45 nothing happens, otherwise the same before/after union is invalidated. Its comment needs rewording, and the detached-view comment now talks about "the new value" rather than "the new rotation".

I considered copying the existing body into each setter, or giving setters a single view.invalidate() the way setAlpha has. Copying would produce nine near-identical blocks of bounds arithmetic. The simple invalidate is wrong for transforms, because the parent must also redraw the area the view leaves behind. setAlpha can stay as it is, since alpha never changes the view's footprint. I also considered one generic setter keyed by a property id. That would read poorly next to the platform names callers already expect, and it would make call sites in a compat layer awkward. Plain getter and setter pairs named after the platform properties (getRotation/setRotation, getRotationX, getScaleX, getTranslationX, getPivotX and so on) fit best. I'm also adding getAlpha so an animation can start from the current value.

Each setter returns early when the value is unchanged. That matches setAlpha and the existing 45 check, and it avoids two bounds computations and a parent invalidation on every frame of an animation that holds still.

The pivot needs more thought. applyTransform uses the view's centre for both axes until pivotSet is true, and after that it uses pivotX and pivotY as stored. If setPivotX only flipped the flag, the Y pivot would suddenly drop from the centre to 0 and the view would jump. So when the pivot first becomes explicit, I seed both stored values from the current centre while the view is alive, then overwrite the axis being set. setPivotX also has to run when the value equals the stored one but pivotSet is still false, because flipping the flag is itself a change. getPivotX and getPivotY report the centre while no pivot has been set, which mirrors what applyTransform really uses.

Opening up scale exposes a latent problem in applyTransform. The pivot correction is -(centerX / w) * ((scaleX * w) - w). For a view that has not been laid out, w is 0 and centerX is 0, so the expression is 0/0 times 0, which is NaN. The NaN goes into the matrix, and the view would draw nothing or garbage. Before this change nobody could set scale, so the path was dead. Now it is easy to reach: a compat layer will often scale a view before first layout. The expression simplifies algebraically to -centerX * (scaleX - 1), which needs no division and gives the same value whenever w is non-zero. The comment's worked example must follow. With width 100, pivot 50 and scale 2, the old form gives −(50/100)·(200 − 100) = −50 and the new form gives −50·(2 − 1) = −50. With width 0, the old form gives NaN and the new one gives 0. The same holds for the height axis.

Here is a concrete rotation example, to check that the shared helpers keep the current redraw area. Take a view 100 wide and 40 tall at left 10, top 20, with no pivot set, attached to a parent, and call setRotation(90). prepareForUpdate stores (10, 20, 110, 60). After the change, rotating about the centre (50, 20) turns the rectangle into one 40 wide and 100 tall around that centre, giving local (30, −30, 70, 70) and, after the offset, (40, −10, 80, 90). The union is (10, −10, 110, 90), and the parent invalidates exactly that. This is the same as the present code would compute if its constant were 90 instead of 45.

Now a translation example. The same view with setTranslationX(30) saves (10, 20, 110, 60), then computes (40, 20, 140, 60), and invalidates (10, 20, 140, 60). That covers both where the view was and where it now is.

Some edge cases carry over unchanged. When the view has been collected, prepareForUpdate does nothing and invalidateAfterUpdate returns at once, but the value is still stored, as the class comment promises. When the view is alive but detached, the old bounds are computed and then thrown away, the same as in the present invalidateRotation. The saved bounds field is only read when the view is alive at both points. A weak reference cannot come back once cleared, so stale bounds are never unioned.

A few things stay as they are. The class header already says setters store a value and invalidate the area involved. I'll sharpen it to say transform setters invalidate the parent area before and after, while alpha invalidates only the view. of, isLegacyApi, setAlpha, computeBounds and applyTransformation keep their behaviour. invalidateRotation keeps its name and effect, so both existing call sites compile and behave as before.

Tests should cover several points. Calling invalidateRotation twice invalidates only once, and getRotation returns 45 after it. setScaleX(2) on an unlaid-out, zero-sized view produces a matrix with no NaN entries. setPivotX on a 100×40 view leaves getPivotY at 20 rather than 0. A translation on an attached view invalidates the parent with the union rectangle from the example above. A setter on a collected view stores the value and its getter returns it.

@@ -3,7 +3,9 @@
  * fill-after Animation attached to the view, which reapplies the stored values on each draw. of
  * keeps one instance per view in a weak map and builds a new one if the view's current animation
  * is a different object. Setters store a value and invalidate the area involved so that the next
- * draw uses it. The view is held weakly, so once it is collected, setters only store values.
+ * draw uses it: transform setters invalidate the parent over the union of the area before and
+ * after the change, while alpha invalidates only the view. The view is held weakly, so once it is
+ * collected, setters only store values.
  */
 package org.brironor.widget;
 
@@ -94,9 +96,9 @@
         if (scaleX != 1.0f || scaleY != 1.0f) {
             m.postScale(scaleX, scaleY);
             // Scaling happens about the origin, so this shift keeps the pivot fixed. For example,
-            // width 100, pivot 50 and scale 2 give −(50/100)·(200 − 100) = −50.
-            m.postTranslate(-(centerX / w) * ((scaleX * w) - w),
-                    -(centerY / h) * ((scaleY * h) - h));
+            // pivot 50 and scale 2 give −50·(2 − 1) = −50. It needs no division by the size, so a
+            // view that is not laid out yet gets 0 rather than NaN.
+            m.postTranslate(-centerX * (scaleX - 1), -centerY * (scaleY - 1));
         }
 
         m.postTranslate(this.translationX, this.translationY);
@@ -128,22 +130,22 @@
     }
 
     public final void invalidateRotation() {
-        // Always sets the Z rotation to 45 degrees, and returns at once if it is already 45.
-        float rotationZ = 45;
-        if (this.rotationZ == rotationZ) {
-            return;
-        }
-
+        // Always sets the Z rotation to 45 degrees, and does nothing if it is already 45.
+        setRotation(45);
+    }
+
+    private void prepareForUpdate() {
         View view = target.get();
         if (view != null) {
             // The area before the change is saved here and joined with the area after it, so the
             // parent redraws both, rounded outward to whole pixels.
             computeBounds(bounds, view);
         }
-
-        this.rotationZ = rotationZ;
-        view = target.get();
-        // The new rotation is stored even when the view is gone or detached; in that case nothing
+    }
+
+    private void invalidateAfterUpdate() {
+        View view = target.get();
+        // The new value is stored even when the view is gone or detached; in that case nothing
         // is invalidated.
         if (view == null || view.getParent() == null) {
             return;
@@ -158,6 +160,10 @@
                 (int) Math.floor(bounds.top),
                 (int) Math.ceil(bounds.right),
                 (int) Math.ceil(bounds.bottom));
+    }
+
+    public final float getAlpha() {
+        return alpha;
     }
 
     public final void setAlpha(float alpha) {
@@ -170,6 +176,143 @@
         }
     }
 
+    public final float getRotation() {
+        return rotationZ;
+    }
+
+    public final void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            prepareForUpdate();
+            this.rotationZ = rotation;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final float getRotationX() {
+        return rotationX;
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final float getRotationY() {
+        return rotationY;
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            prepareForUpdate();
+            this.rotationY = rotationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final float getScaleX() {
+        return scaleX;
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final float getScaleY() {
+        return scaleY;
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final float getTranslationX() {
+        return translationX;
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final float getTranslationY() {
+        return translationY;
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            prepareForUpdate();
+            this.translationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Until a pivot is set, this is the view's horizontal centre, as used when drawing.
+     */
+    public final float getPivotX() {
+        View view = target.get();
+        if (!pivotSet && view != null) {
+            return view.getWidth() / 2.0f;
+        }
+        return pivotX;
+    }
+
+    public final void setPivotX(float pivotX) {
+        if (!pivotSet || this.pivotX != pivotX) {
+            prepareForUpdate();
+            makePivotExplicit();
+            this.pivotX = pivotX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Until a pivot is set, this is the view's vertical centre, as used when drawing.
+     */
+    public final float getPivotY() {
+        View view = target.get();
+        if (!pivotSet && view != null) {
+            return view.getHeight() / 2.0f;
+        }
+        return pivotY;
+    }
+
+    public final void setPivotY(float pivotY) {
+        if (!pivotSet || this.pivotY != pivotY) {
+            prepareForUpdate();
+            makePivotExplicit();
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    private void makePivotExplicit() {
+        if (!pivotSet) {
+            // Both axes become explicit together, so the axis not being set keeps the centre it
+            // had instead of jumping to 0.
+            View view = target.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2.0f;
+                pivotY = view.getHeight() / 2.0f;
+            }
+            pivotSet = true;
+        }
+    }
+
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         View view = target.get();
